Scrolling a page does avoidable work in the shared row base. Binding a recycled row requests a layout even when its start margin is already right. A pulsing assignment card keeps its animation running after it has left the screen, and sets its background on every frame even when the colour has not changed.

Rows that need no move should not ask for a layout. A pulse should stop once its card leaves the window, leaving it on its starting colour, and should not repaint an unchanged colour. Margins and the on-screen pulse must look as they do now.

Two pieces of this class run while the user scrolls: `bind`, which runs each time a row is filled, and `pulse`, whose update listener runs on every animation frame. Both do work that has no visible effect. I want to remove that work without changing where rows sit or how a visible card pulses.

In `bind`, the code reads the inflated margin from the tag, adds `indent`, writes `params.marginStart` and assigns `itemView.layoutParams`. That assignment is the expensive part, because the setter on `View` always calls `requestLayout()`, even when it receives the same object with the same values. Most recycled rows probably come back to a place with the same indent, so the request is usually pointless. Binding the content may still request a layout of its own, but the base class should not force one.

The fix is to compute the target margin first and return when the row already has it. I add one condition: the return applies only when the tag already held a margin, which means that this code has written `marginStart` on that view before. On a first bind the value that is read may be resolved from a left or right margin, and today's explicit write turns it into a start margin. That can matter in a right-to-left layout. A freshly inflated row has to be laid out anyway, so keeping the first write costs nothing.

Take a row inflated with a start margin of 8 pixels and an indent of 48. The first bind stores 8 and writes 56, both now and afterwards. On a second bind with the same indent, the present code writes 56 over 56 and requests a layout, while the new code sees 56 equal to 56 and returns. If the view then goes to a row with an indent of 0, the target is 8, which differs from 56, so the margin is written and the layout requested as before.

In `pulse`, a duration of 600 ms and a `repeatCount` of 5 give six passes, or 3.6 seconds, which is roughly 216 frames at 60 Hz. Nothing ties the animator to the card's time on screen. If the user scrolls the card away after half a second, the listener goes on colouring a detached view for about three more seconds. If the view is recycled in that time, the old animator also colours whatever row the card now belongs to, and a new pulse on that card runs alongside it.

I therefore end the animator when the card is detached from the window. I choose `end()` over `cancel()` because `cancel()` would leave the card on an intermediate colour, whereas `end()` applies the final value. With an odd repeat count and `REVERSE`, that final value is `fromColor`. Pausing on detach and resuming on attach would be worse, since a recycled card could then resume an old pulse under a different row. The one difference a user could notice is that a card scrolled away and brought back without being bound again rests on `fromColor` instead of continuing its pulse.

The start must not depend on the card being attached, because a row is normally bound before it is attached. I register the detach listener before calling `start()` and remove it when the animation ends, whether that happens naturally or through the detach. Without the removal, a recycled card would collect one listener for each pulse.

The second saving is per frame. Setting the card background builds a colour state list and invalidates the card, yet the default interpolator starts slowly, so neighbouring frames near either end often have the same colour. Going from `#FFFFFF` to `#FFF3CD`, the fraction at 16 ms is only about 0.002, and the evaluated colour still rounds to `#FFFFFF`. The present code writes it again; the new code compares it with the card's current default colour and skips the write. Comparing with the card, and not with a remembered value, means that a colour set by someone else in the meantime is still overwritten on the next frame.

The signature of `pulse` stays the same, so the contact, image, inbox and link items need no change. Its comment should mention the early stop. Tests should pin down that a second bind with an equal indent leaves `isLayoutRequested` false on a laid-out row, that a different indent still moves the row, and that detaching a card in mid-pulse leaves it on `fromColor`. A full pulse on an attached card should also still end on `fromColor`.

@@ -1,9 +1,12 @@
 package com.dorvetor.petram.ui.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.request.RequestOptions
 import com.dorvetor.petram.Petram
@@ -31,23 +34,46 @@
         val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Rows are recycled between sections and the page, so the inflated margin is kept in the
         // tag and the indent is always added to it, never to a previous indent.
-        val margin = itemView.tag as? Int ?: params.marginStart.also { itemView.tag = it }
-        params.marginStart = margin + indent
+        val storedMargin = itemView.tag as? Int
+        val marginStart = (storedMargin ?: params.marginStart.also { itemView.tag = it }) + indent
+        // Assigning the params requests a layout, so a recycled row that already has its margin is
+        // left alone. The first bind always assigns them, to make the start margin explicit.
+        if (storedMargin != null && params.marginStart == marginStart) return
+        params.marginStart = marginStart
         itemView.layoutParams = params
     }
 
     /**
      * Draws the eye to the card an assignment task asks the user to tap: its background fades to
-     * the highlight and back three times, ending on fromColor.
+     * the highlight and back three times, ending on fromColor. A card that leaves the window
+     * before that goes straight to fromColor and its animation stops.
      */
     protected fun pulse(cardView: MaterialCardView, fromColor: String, highlightColor: String) {
-        ValueAnimator.ofArgb(Color.parseColor(fromColor), Color.parseColor(highlightColor)).apply {
+        val animator = ValueAnimator.ofArgb(Color.parseColor(fromColor), Color.parseColor(highlightColor)).apply {
             duration = 600
             repeatCount = 5
             repeatMode = ValueAnimator.REVERSE
-            addUpdateListener { cardView.setCardBackgroundColor(it.animatedValue as Int) }
-            start()
+            addUpdateListener {
+                val color = it.animatedValue as Int
+                // Setting the colour redraws the card, so frames that would not change it are skipped.
+                if (cardView.cardBackgroundColor.defaultColor != color) {
+                    cardView.setCardBackgroundColor(color)
+                }
+            }
         }
+        // Rows are bound before they are attached, so only a detach may stop the pulse.
+        val endOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = animator.end()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cardView.removeOnAttachStateChangeListener(endOnDetach)
+            }
+        })
+        cardView.addOnAttachStateChangeListener(endOnDetach)
+        animator.start()
     }
 
     /**
